When collecting like terms leaves a negative coefficient on the first term, the simplified sum opens with a unary minus even though a positive term follows: x+y-3*x comes back as -(2*x)+y, where y-2*x is shorter and easier to read. Let callers ask for sums that start with a positive term whenever there is one, both when creating the simplification and later on. The other terms should keep their relative order, and moving a term should be reported as a formula change. This must be off by default, so existing callers get the same results as today.

constructResultArgument walks factors.order from start to end, and that list holds the term keys in first-seen order. Each coefficient is read from factors.map and its sign decides whether the term is added or subtracted. As the method's own comment says, a leading negative term becomes a unary minus. Nothing looks ahead to see whether a positive term comes later, so the shape of the result depends entirely on which key happened to be filed first.

Take x+y-3*x. The record ends up with x at -2 and y at 1, in that order. Under the present lines x is met first, its sign is negative, and the result starts as a unary minus applied to 2*x; y is then added, which gives -(2*x)+y. The value is right, but the expression carries an operator node with a null left operand for no good reason, and it reads worse than y-2*x.

The need is only about which term comes first, so I want to change the order of the walk and leave the handling of each term alone. I add a small private method, getTermOrder, that returns the list to iterate over, and the loop in constructResultArgument takes its iterator from there. With the option on, the example record yields the order y, x, so y starts the result and 2*x is subtracted from it: y-2*x.

I considered sorting all positive terms ahead of all negative ones. That would also remove the leading minus, but it disturbs far more than necessary: a sum such as a-b+c would turn into a+c-b although it already opens well. Moving just the first positive key keeps everything else in its relative order, which fits the stated purpose of the order list, namely keeping the input's term order.

Another possibility is to reorder factors.order itself. I prefer to copy it, because the comment on Factors promises first-seen order and the record is a protected type that a subclass may well use. When no move is needed, getTermOrder hands back the original list, so the ordinary case costs one short scan with the option on and a single boolean check with it off.

Zero coefficients need some care. A key whose terms cancel stays in the record with 0, and the sign test counts 0 as plus, so a naive search for the first non-negative term would pick the cancelled one. I therefore look for a coefficient strictly greater than zero and ignore zeros while scanning. For x at 0, the one key at -2 and y at 1, the scan passes x, notes the negative constant, and moves y to the front. The present order gives a unary minus of 2 plus y, while the new one gives y-2, since the comment states that zero constants after the start are dropped.

If a positive coefficient turns up before any negative one, nothing has to move. With x at 0 and y at 1, y already takes over from the zero, so the scan returns the original list at once. If there is no positive coefficient at all, as with x at -2 and y at -1, no order can avoid the unary minus, and the original list is kept as well. Both cases leave the outcome exactly as it is with the option off.

A move changes the formula even when no like terms are merged in that pass, so it should go through formulaChanged in the same way as a merge. Whoever listens probably uses that signal to decide whether another pass is worthwhile, so the report must not recur for ever. It should not: once y-2*x is the input, the positive term is already in front, no negative coefficient is seen before it, and getTermOrder stays silent.

The option has to be off by default. FormulaSimplifier creates this class with new SummationSimplification(this), and the results it gets must not shift. The one-argument constructor therefore stays as it is and the flag starts out false. I add a third constructor that takes the listener and the flag, plus a getter and a setter for callers that already hold an instance. The comments at the top of the class and on Factors both describe first-seen order as unconditional, so they have to mention the exception.

A test should pin down x+y-3*x in both modes: -(2*x)+y by default and y-2*x with the option on. It should also cover a cancelled first term followed by a negative and then a positive one, a sum with only negative terms, and a sum that already starts with a positive term and must keep its order. Finally, it should check that the listener hears of a move, and that simplifying y-2*x again with the option on reports nothing further.

@@ -3,8 +3,9 @@
  * and, at each plus or minus node, flattens the whole additive chain into lists of added and
  * subtracted terms. addAndSubAllPosible splits each term into a numeric coefficient and a
  * remaining key, and sums the coefficients per key in a Factors record. constructResultArgument
- * then rebuilds a plus/minus chain in the order the keys first appeared. Numbers come from the
- * analyzer's DependenceElements, and merges of repeated keys are reported through formulaChanged.
+ * then rebuilds a plus/minus chain in the order the keys first appeared, or with a positive term
+ * moved to the front when positiveFirst is set. Numbers come from the analyzer's
+ * DependenceElements; merges of repeated keys and such moves are reported through formulaChanged.
  */
 package mipt.math.arg.func.formula.simplification;
 
@@ -40,6 +41,25 @@
     analyzer = new FormulaDependenceAnalyzer();
   }
   
+  public SummationSimplification(SimplificationListener listener, boolean positiveFirst) {
+    this(listener);
+    this.positiveFirst = positiveFirst;
+  }
+  
+  /**
+   * When set, a sum that would open with a unary minus starts with its first positive term
+   * instead, so -(2*x)+y is built as y-2*x. Off by default, which keeps the first-seen order.
+   */
+  private boolean positiveFirst = false;
+  
+  public final boolean isPositiveFirst() {
+    return positiveFirst;
+  }
+  
+  public final void setPositiveFirst(boolean positiveFirst) {
+    this.positiveFirst = positiveFirst;
+  }
+  
   /**
    * Shared constant-one key: every pure number term is filed under this one instance, and
    * extractFactor returns it when only numbers remain, so callers test for it with ==.
@@ -68,7 +88,8 @@
   
   /**
    * Holds a coefficient per term key; order keeps the keys in first-seen order so the rebuilt sum
-   * keeps the input's term order, and grouping relies on the keys' equals and hashCode.
+   * keeps the input's term order (positiveFirst may move one term, but only in a copy of the
+   * list), and grouping relies on the keys' equals and hashCode.
    */
   protected static class Factors {
     
@@ -250,6 +271,36 @@
   }
   
   /**
+   * Returns the keys in the order the sum is rebuilt. With positiveFirst set, the first key with
+   * a positive coefficient is moved to the front if a negative one precedes it, and the move is
+   * reported as a change. Zero coefficients are skipped, as they never open a sum that has other
+   * terms. Keys x with -2 and y with 1 give y, x.
+   */
+  private List getTermOrder(Factors factors) {
+    if (!positiveFirst)
+      return factors.order;
+    
+    boolean negativeFound = false;
+    for (int i = 0; i < factors.order.size(); i++) {
+      Object key = factors.order.get(i);
+      double factor = ((mipt.math.Number)factors.map.get(key)).doubleValue();
+      if (factor < 0) {
+        negativeFound = true;
+      } else if (factor > 0) {
+        if (!negativeFound)
+          return factors.order;
+        List order = new ArrayList(factors.order);
+        order.remove(i);
+        order.add(0, key);
+        formulaChanged();
+        return order;
+      }
+    }
+    return factors.order;
+  }
+  
+  /**
+   * Terms are taken in the order given by getTermOrder.
    * Each coefficient is split into sign and magnitude: the one key becomes the plain number, a
    * zero coefficient becomes a zero constant, and any magnitude other than one becomes
    * factor*term. The first positive term starts the result, and a leading negative term becomes a
@@ -258,7 +309,7 @@
    */
   protected Argument constructResultArgument(Factors factors) {
     Argument result = null;
-    for (Iterator iter = factors.order.iterator(); iter.hasNext();) {
+    for (Iterator iter = getTermOrder(factors).iterator(); iter.hasNext();) {
       Argument argument = (Argument)iter.next();
       mipt.math.Number factor = (mipt.math.Number)factors.map.get(argument);
       boolean isPlus = factor.doubleValue() >= 0;
